Rotating the device or any other recreation of the main screen always throws the user back to the farm screen, even if they were looking at workers, profile or tasks. The screen should come back showing the section the user had open, with the same drawer item checked.

Every time the activity is created, `onCreate` calls `initInitialFragment`. That method unconditionally sets `mCurrentSection` to `R.id.drawer_item_farm` and replaces the container with a new `MainFragment`. After a recreation, `super.onCreate` has already put back the fragment that was showing, but this replace then throws it away.

For example, with `WorkersFragment` open and `mCurrentSection` equal to `R.id.drawer_item_workers`, a rotation today leaves the user on `MainFragment` with the farm section current. With the change, `WorkersFragment` stays and the workers item stays current and checked.

The section marker is a plain int menu id, so it fits directly into the instance state bundle. I will save it in `onSaveInstanceState` and pass `savedInstanceState` into `initInitialFragment`. When the bundle holds the key, the method restores `mCurrentSection`, calls `setCheckedItem` on the navigation view, and skips the replace.

I could instead rebuild the right fragment from the saved id with a switch like the one in the menu listener. That would duplicate the listener's mapping and discard whatever state the restored fragment carried. Trusting the fragment manager is simpler and keeps the fragment's own state.

There is one edge case. Fragments are committed with `commitAllowingStateLoss`, so a transaction made just after state was saved can be lost. The container could then be empty on restore. Because of this, I only take the restore path when `findFragmentById(R.id.drawer_area_fragment)` returns something. Otherwise the old default path runs: farm section and a fresh `MainFragment`.

A first launch has a null bundle, so it behaves exactly as today. The saved id is never the log-out item, because that case returns before touching `mCurrentSection`. `showEventTaskFragment` sets the tasks section, and `EventsTasksFragment` is what ends up in the container, so a later restore matches too.

The call in `onCreate` gains the bundle argument, and the comment there needs updating. Nothing else calls `initInitialFragment`. A test should rotate while on a non-farm section and check that the same fragment class is shown and the matching item is checked. It should also check that a fresh start still lands on `MainFragment`.

@@ -103,8 +103,9 @@
         initPremium();
         initFarms();
         initButtons();
-        // Starts on MainFragment with the farm section marked current.
-        initInitialFragment();
+        // Starts on MainFragment with the farm section marked current, unless a recreation brings
+        // back the section that was shown before.
+        initInitialFragment(savedInstanceState);
         // Must run before showEventTaskFragment, which puts this instance into the container.
         initLoadingFragment();
     }
@@ -131,7 +132,26 @@
         setSupportActionBar(mToolbar);
     }
 
-    private void initInitialFragment() {
+    /**
+     * Bundle key under which the shown drawer section survives recreation.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+    }
+
+    private void initInitialFragment(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown, so only the section marker and the checked item are restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)
+                && getSupportFragmentManager().findFragmentById(R.id.drawer_area_fragment) != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION);
+            mNavigationView.setCheckedItem(mCurrentSection);
+            return;
+        }
         mCurrentSection = R.id.drawer_item_farm;
         getSupportFragmentManager()
                 .beginTransaction()
